When a user picks an option whose selected value holds no usable odds, the earlier pick of that option is deleted first. The win calculation then throws, so the user loses a stored pick and the new one is never saved. Money line odds of zero do get stored, but with an infinite win.

Such a tap should be refused with a short message, before the server is asked and with all stored picks left alone. An earlier pick should only go once its replacement is complete. `calculateWin` should leave `win` unchanged for unusable odds. Readable odds must give the same wins as today, and an empty selected value must still be accepted.

The trouble is the order of work inside `AsyncTask.execute`. The block first walks `pickedEntities` and calls `removePickByRequest` for every pick with the same option and game. Only then does it construct the `PickEntity`, call `calculateWin` and hand the result to `updatePick`. Anything that throws between the removal and `updatePick` therefore costs the user a stored pick and puts nothing in its place.

`calculateWin` is the step most likely to throw, because it trusts the text it parses. Every branch except the money line takes a substring between the first '(' and the first ')' and calls `toFloat` on it, while the money line calls `toFloat` on the whole text. Neither path allows for text in another shape. An uncaught exception on that background thread normally ends the process as well, so the failure is not limited to one pick.

Take option "Spread" with the selected value "-3.5". There is no '(', so the start index is 0, and there is no ')', so the end index is -1; `substring` throws. By then an earlier "Spread" pick of the same game has already been passed to `removePickByRequest`. "Money Line" with "EVEN" ends the same way, through a `NumberFormatException` from `toFloat`. In the new flow both values are recognised as unusable in `itemPicked`, a toast appears, and neither the server call nor the removal happens.

Zero is a quieter variant of the same defect. For a money line value of "0" the present code takes the else branch and divides by `value * -1`, which is negative zero. With a risk of 10 the stored text becomes "-Infinity". No one can win that amount, so I treat zero as unusable odds, together with NaN and infinite numbers, which `toFloat` also accepts as text.

I want the refusal to come before `checkUserMaxBet`. The selected value is already known at the tap, so a server answer cannot change whether its odds can be read. Checking there also means `Utils_Progress.showDialog` has not run yet, so there is no dialog to close on this path. The check sits inside the `tabResult` block, which keeps the present behaviour of doing nothing at all while there is no response or no menu.

Catching the exception around the background block would be the smaller change, but it is the weaker one. The earlier pick would already be gone by the time the handler runs, and the toast would have to be posted back to the main thread. Storing the pick with its initial win text would avoid the exception too, but the user would then hold a pick with a misleading win. Refusing the tap is clearer in both respects.

The check alone does not cover everything that can fail while the entity is built. The constructor call uses `game_id!!`, `sport_name!!` and the date and time with `!!`, indexes `tResult.values` by position, and converts the unit counts with `toInt`. I therefore also move the removal behind `calculateWin`. If one of those expressions throws it is still a crash, as it is now, but the stored picks survive it. Turning missing fragment arguments into a friendly message is a separate matter, and I leave it alone.

The removal itself keeps its condition and both of its key strings, and it still runs on the background thread directly before `updatePick`. Moving it into `removeEarlierPicks` keeps the deeply nested callback readable. It still reads `pickedEntities` at the moment it runs, so a list that arrives while the server call is in flight is still respected. That property can still be uninitialized if the observer has never fired, so the comment on it has to name the new place where it would throw.

The five branches in `calculateWin` contain the same formula five times, and the four branches with brackets are identical apart from a comment. Since `itemPicked` now needs the parsing without the arithmetic, I split the two. `readOdds` turns an option and a selected value into a nullable `Float`, and `winFor` holds the formula once. The tap check and the calculation then share one definition of readable odds and cannot drift apart.

Readable values must not change, and there is one odd case to respect. With a missing '(' the present code starts at index 0, so "-110)" parses as -110 today. `textInBrackets` keeps that by requiring only that the closing bracket comes after the opening index, which is -1 when '(' is absent. A value with no ')' at all, or with ')' before '(', yields null instead of an exception.

The numbers stay the same for ordinary input. "-3.5 (-110)" with a risk of 55 gives 55*100/110, stored as "50.0", both before and after. "+150" on the money line with a risk of 10 gives "15.0" both ways. The operations keep their order and stay in `Float`, and the result is still written with `toString`, so the stored text keeps its form.

An empty selected value stays a special case. Today `calculateWin` skips it and leaves `win` alone, and the pick is stored. I keep that by checking `selValue.isNotEmpty()` before asking for odds. Refusing empty values would turn away picks that are accepted now, which nobody needs from this change.

`calculateWin` remains public with the same signature, and for unusable odds it now leaves `win` untouched where it used to throw or write an infinite value. `PicksTest` creates the fragment with its plain constructor, so the calculation must keep working without a context. `readOdds`, `textInBrackets` and `winFor` touch neither the context nor any view. How the adapter paints a tapped option before the callback returns still has to be checked, since a refused tap does not trigger a redraw from here.

Tests should pin the two readable examples and also "-110)", so that the lenient start index is not lost by accident. They should assert that "-3.5" for "Spread", and "EVEN" and "0" for "Money Line", leave `win` as it was without throwing. A test of the pick flow, if the view model can be replaced there, should show two things: a refused tap makes no call to `checkUserMaxBet` or `removePickByRequest`, and an accepted one removes the earlier pick before `updatePick`.

@@ -3,10 +3,10 @@
  * arguments. It shows one tab per menu and lists the options of the selected menu in a
  * RecyclerView. The response builds the adapter for the first menu and sets tabResult, then asks
  * the shared PickViewModel for stored picks; the LiveData observer pushes them into the adapter.
- * Selecting a tab swaps tabResult and reloads. When the adapter reports a pick, the server's
- * max-bet check must leave units; then any earlier pick of the same option is dropped and a new
- * PickEntity, with its win computed, is stored. Picks are keyed "requests_menu_option_field" and
- * queried with the pattern "requests_menu_%".
+ * Selecting a tab swaps tabResult and reloads. When the adapter reports a pick, its odds must be
+ * readable and the server's max-bet check must leave units; then a new PickEntity is built with
+ * its win computed, any earlier pick of the same option is dropped, and the new one is stored.
+ * Picks are keyed "requests_menu_option_field" and queried with the pattern "requests_menu_%".
  */
 package com.zalmerel.app.ui.pick
 
@@ -48,6 +48,15 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/** Shown when the tapped value holds no odds that a win can be computed from. */
+private const val UNREADABLE_ODDS_TEXT = "The odds of this pick can't be read, please choose another one"
+
+/** Lowercased name of the option whose selected value is the odds alone, without brackets. */
+private const val MONEY_LINE = "money line"
+
+/** American odds refer to this amount: +150 wins 150 on 100, and -150 risks 150 to win 100. */
+private const val ODDS_BASE = 100
+
 /**
  * Acts as the adapter's ItemPicked callback, so taps on options arrive in itemPicked and
  * itemNotPicked below.
@@ -72,7 +81,7 @@
     var data = ArrayList<String>()
     /**
      * Assigned only by the LiveData observer, so it must have fired before a pick is confirmed, or
-     * the background block in itemPicked throws on the uninitialized property.
+     * removeEarlierPicks throws on the uninitialized property.
      */
     internal lateinit var pickedEntities: List<PickEntity>
 
@@ -300,12 +309,24 @@
         return customView
     }
 
+    /**
+     * Stores the tapped option as a pick if its odds can be read and the server leaves units for
+     * it. A refused tap changes no stored pick; an accepted one replaces the earlier pick of the
+     * same option.
+     */
     override fun itemPicked(position: Int, field: String, option: String, value: String, selValue: String, vTeam: String, hTeam: String) {
 
         result?.let {result->
             val user: User = SharedPrefs.getUserData(context)
 
             tabResult?.let { tResult ->
+            // Without readable odds there is no win to store, so the tap ends here, before the
+            // server is asked. An empty value carries no odds at all and is still accepted.
+            if (selValue.isNotEmpty() && readOdds(option, selValue) == null) {
+                Toast.makeText(context, UNREADABLE_ODDS_TEXT, Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val call = apiInterface.checkUserMaxBet(user.user_id, game_name!!, result.datas.picks.v_team_request, result.datas.picks.h_team_request, tResult.menu, option, field, result.datas.picks.date, result.datas.picks.time)
             // The dialog is opened before the request, and every branch below closes it.
             Utils_Progress.showDialog(context)
@@ -329,17 +350,8 @@
                                 // The removal and the insert run on a background thread rather
                                 // than the main thread.
                                 AsyncTask.execute {
-                                    // Drop any earlier pick of the same option in this game before storing the new one
-                                    pickedEntities.forEach { pickedEntity ->
-                                        if (pickedEntity.option == option && pickedEntity.sportName == game_name!!) {
-                                            // Only picks of the same option and game are removed,
-                                            // so one option keeps at most one stored pick per
-                                            // game; for menu "Game", option "Spread" and field "x"
-                                            // the key is "abc_Game_Spread_x".
-                                            pickViewModel.removePickByRequest("${requests}_${pickedEntity.menu}_${pickedEntity.option}_${pickedEntity.field}", "${requests}_${pickedEntity.menu}_%")
-                                        }
-                                    }
-
+                                    // The new pick is completed first, so that an exception while
+                                    // building it leaves the stored picks in place.
                                     // The key repeats the removal format with the current tab's
                                     // menu; position indexes tResult.values, and the three unit
                                     // counts from the server are stored as Ints.
@@ -347,6 +359,9 @@
                                     // The win is set before storing, so the saved entity already
                                     // carries it.
                                     calculateWin(pickEntity)
+                                    // Only now is there a finished pick to replace the earlier
+                                    // one of the same option.
+                                    removeEarlierPicks(option)
                                     // The pattern passed with the entity lets the view model
                                     // reload the picks of this menu.
                                     pickViewModel.updatePick(pickEntity, "${requests}_${tResult.menu}_%" )
@@ -380,6 +395,19 @@
         }
     }
 
+    /**
+     * Removes the stored picks of this option in this game, so one option keeps at most one stored
+     * pick per game. For menu "Game", option "Spread" and field "x" the key is
+     * "abc_Game_Spread_x". Runs on the background thread of itemPicked.
+     */
+    private fun removeEarlierPicks(option: String) {
+        pickedEntities.forEach { pickedEntity ->
+            if (pickedEntity.option == option && pickedEntity.sportName == game_name!!) {
+                pickViewModel.removePickByRequest("${requests}_${pickedEntity.menu}_${pickedEntity.option}_${pickedEntity.field}", "${requests}_${pickedEntity.menu}_%")
+            }
+        }
+    }
+
     override fun itemNotPicked(position: Int, field: String, option: String) {
         // Unpicking builds the same key as itemPicked, using the menu of the current tab.
         tabResult?.let { result ->
@@ -387,62 +415,52 @@
         }
     }
 
+    /**
+     * Returns the American odds held in a selected value, or null when no win can be computed from
+     * them: the number is missing or malformed, or it is zero, NaN or infinite.
+     */
+    private fun readOdds(option: String, selectedValue: String): Float? {
+        // Money line takes the whole text as the number, as in "+150"; every other option has the
+        // odds in brackets, as in "-3.5 (-110)".
+        val text = if (option.toLowerCase(Locale.getDefault()).trim() == MONEY_LINE) {
+            selectedValue
+        } else {
+            textInBrackets(selectedValue)
+        }
+        return text?.toFloatOrNull()?.takeIf { it.isFinite() && it != 0f }
+    }
+
+    /**
+     * Returns the text between the first '(' and the first ')', or null when no ')' follows. If
+     * only the '(' is missing, the text is read from its start, so "-110)" gives "-110".
+     */
+    private fun textInBrackets(value: String): String? {
+        val start = value.indexOf('(')
+        val end = value.indexOf(')')
+        return if (end > start) value.substring(start + 1, end) else null
+    }
+
     // Computes the win amount from the risk and the American odds found in the selected value
     fun calculateWin(item: PickEntity) {
-        // An empty selectedValue leaves win unchanged.
+        // An empty selectedValue leaves win unchanged, and so does one without readable odds.
         if (item.selectedValue.isNotEmpty()) {
             val risk = item.risk.toFloat()
-            // The lowercased, trimmed option picks the branch; all branches except money line read
-            // the number between the first '(' and the first ')', so such a value must contain
-            // both, or substring throws.
-            when(item.option.toLowerCase(Locale.getDefault()).trim()){
-                "puck line" -> {
-                    // For "-3.5 (-110)" the value is -110, so risk 55 gives 55*100/110 = 50.
-                    val value = item.selectedValue.substring(item.selectedValue.indexOfFirst { it == '(' } + 1, item.selectedValue.indexOfFirst { it == ')' }).toFloat()
-                    if (value > 0) {
-                        item.win = ((risk * value) / 100).toString()
-                    } else {
-                        item.win = ((risk * 100) / (value * -1)).toString()
-                    }
-                }
-                "money line" -> {
-                    // Money line takes the whole text as the number, so "+150" with risk 10 gives
-                    // 10*150/100 = 15.
-                    val value = item.selectedValue.toFloat()
-                    if (value > 0) {
-                        item.win = ((risk * value) / 100).toString()
-                    } else {
-                        // A value of 0 takes this branch and divides by zero, giving an infinite
-                        // or NaN float as text.
-                        item.win = ((risk * 100) / (value * -1)).toString()
-                    }
-                }
-                "spread" -> {
-                    val value = item.selectedValue.substring(item.selectedValue.indexOfFirst { it == '(' } + 1, item.selectedValue.indexOfFirst { it == ')' }).toFloat()
-                    if (value > 0) {
-                        item.win = ((risk * value) / 100).toString()
-                    } else {
-                        item.win = ((risk * 100) / (value * -1)).toString()
-                    }
-                }
-                "total" -> {
-                    val value = item.selectedValue.substring(item.selectedValue.indexOfFirst { it == '(' } + 1, item.selectedValue.indexOfFirst { it == ')' }).toFloat()
-                    if (value > 0) {
-                        item.win = ((risk * value) / 100).toString()
-                    } else {
-                        item.win = ((risk * 100) / (value * -1)).toString()
-                    }
-                }
-                else -> {
-                    val value = item.selectedValue.substring(item.selectedValue.indexOfFirst { it == '(' } + 1, item.selectedValue.indexOfFirst { it == ')' }).toFloat()
-                    if (value > 0) {
-                        item.win = ((risk * value) / 100).toString()
-                    } else {
-                        item.win = ((risk * 100) / (value * -1)).toString()
-                    }
-                }
-            }
-        }
+            readOdds(item.option, item.selectedValue)?.let { odds ->
+                item.win = winFor(risk, odds).toString()
+            }
+        }
+    }
+}
+
+/**
+ * Win for a risk at American odds: risk 10 at 150 gives 10*150/100 = 15, and risk 55 at -110 gives
+ * 55*100/110 = 50. The odds must not be zero, which readOdds ensures.
+ */
+private fun winFor(risk: Float, odds: Float): Float {
+    return if (odds > 0) {
+        (risk * odds) / ODDS_BASE
+    } else {
+        (risk * ODDS_BASE) / (odds * -1)
     }
 }
 
